When the first thing an app run does is fetch a single config key, the caller gets back only that key, and entries saved from earlier runs stay missing from memory afterwards. A keyed fetch should return the saved entries together with the new ones, since callers rely on the whole map.

In the keyed branch of the server data handling, the present code parses the response and goes straight to `saveBean(serverBeans, false)`, without checking whether the saved configuration was ever loaded into memory. The merge that follows probably starts from an empty map when `cache` is null. Once that map exists, the lazy restore behind `getConfig` probably no longer fires, because it only has a reason to run while `cache` is null. The store is appended to correctly, so only the in-memory view is short.

Take a saved store holding a and b, a fresh process and a keyed fetch returning c. Today memory ends up as {c}, and that is what the callback receives. With the restore done first, memory becomes {a, b} and the merge gives {a, b, c}. If the fetch returns a newer b instead, the result is a with the new b, because merging overwrites matching keys. With nothing saved, the restore leaves `cache` null and the result is still just {c}.

I reuse `reloadCache`, which already routes to the full-data restore through a null key, instead of writing a second loader. It has to run before `saveBean`: a restore that fails to parse clears the store, and doing that after saving would throw away the entries just fetched. `reloadCache` also has to become safe to call when memory is already populated, so it returns early if `cache` is not null. Making it synchronized lets that check and the restore happen as one step, so a slow lazy restore on another thread cannot replace a freshly merged map with older saved contents.

One side effect is that the restored entries are probably parsed once before the merged map is parsed again, which happens only when memory starts empty. A test should pin the {a, b} plus c case, the empty store case, and a second keyed fetch, which must keep what is in memory and not reload it. The comments describing when a restore happens need to match.

@@ -4,7 +4,8 @@
  * to the global_config_V2 store, with raw server data under app_config_bean_V2 and processed data
  * under app_config_data_process_V2. requestKeys remembers keys already fetched, so repeat keyed
  * requests are answered from memory. Callbacks always receive the whole cached map. A failed full
- * fetch restores the cache from the store; getConfig does the same lazily.
+ * fetch restores the cache from the store; getConfig does the same lazily, and so does a keyed
+ * fetch that finds nothing in memory yet.
  */
 package com.ralbetec.android.config.library;
 
@@ -119,7 +120,7 @@
      * 获取缓存
      */
     private void restoreCache(String key) {
-        // Only a full request restores from storage. A failed keyed request leaves the cache
+        // Only an empty key restores from storage, so a failed keyed request leaves the cache
         // unchanged.
         if (!isEmptyKey(key)) {
             return;
@@ -200,6 +201,11 @@
             //无处理缓存，解析服务器传回的数据
             ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverBeans = GsonUtils.fromJson(dataJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
             }.getType());
+            // Loads the saved entries first when memory is still empty. Otherwise the merge below
+            // would start from an empty map and getConfig would never restore the saved keys. This
+            // comes before saveBean because a failed restore clears the store.
+            reloadCache();
+
             //保存Server数据，数据库追加
             saveBean(serverBeans, false);
 
@@ -426,9 +432,14 @@
     }
 
     /**
-     * 从本地缓存恢复数据
-     */
-    private void reloadCache() {
+     * 从本地缓存恢复数据，内存中已有缓存时不做处理
+     */
+    private synchronized void reloadCache() {
+        // Checked under the lock, so a restore cannot overwrite entries that another thread has
+        // merged in the meantime.
+        if (cache != null) {
+            return;
+        }
         // A null key routes to the full-data restore path.
         restoreCache(null);
     }
